On the tour booking screen, tapping the voucher or invoice button without storage permission only brings up the system permission prompt. Once the user allows it, nothing happens and they must tap the same button again. If they refuse, they are told nothing, and once the system stops prompting the buttons look dead.

Granting the permission should carry on with the requested download, even if the screen is recreated while the prompt is open. A refusal should produce a short message, and when the system no longer prompts, the user should be offered the app's settings page.

The voucher handler stores `downloadUrl`, sets the activity `title` to the transaction id and calls `isStoragePermissionGranted()`. When the permission is held, that method calls `download()` at once. When it is missing, it calls `ActivityCompat.requestPermissions` and returns `false`. The comments record the gap themselves: one says the user has to tap again, and the other says the result is not handled anywhere in this class.

The cause is therefore a missing second half. Android delivers the user's answer to `onRequestPermissionsResult`, and this class does not override it, so the answer never reaches the download code. Everything needed to continue is already in place, because `download()` takes no arguments and reads only `downloadUrl` and `title`, which are set before the permission check. The natural solution is to override that callback and call `download()` from it.

Take a booking with transaction id T123 and no permission yet. Today the first tap shows the prompt, the user allows it, and the screen sits idle until a second tap finally starts the download of T123.pdf. With the callback in place, the same first tap shows the prompt, and allowing it leads straight to `download()` with the stored URL and the file name T123.pdf. When the permission is already held, the path does not change, since `requestPermissions` is never reached.

One tempting shortcut is to call `isStoragePermissionGranted()` again from the callback. That would work after a grant, but after a refusal it would ask again immediately, and once the system answers without showing a prompt it could go round in a loop. I look at `grantResults` instead and start the download only when every entry is `PERMISSION_GRANTED`. On the branch that asks for both external storage permissions, a result with one granted and one denied therefore counts as a refusal.

Another alternative is the `registerForActivityResult` API. It would replace both `requestPermissions` calls and bring in a launcher and a contract, which is more movement than this need justifies. Both existing calls already share request code 1, so one callback can serve them. I keep the value 1 and give it the name `REQUEST_STORAGE_PERMISSION`, so that the two requests and the callback cannot drift apart.

The callback has to be careful about what it reacts to. It passes everything to `super` first, because `BaseActivity` may do its own handling. Then it returns if the request code is a different one or if `grantResults` is empty. Android documents an empty array as an interrupted request, so it is neither a grant nor a refusal, and showing a message for it would be wrong. It is worth checking that `BaseActivity` does not use code 1 for a request of its own, since its answer would then be taken for a storage answer here.

A refusal has two forms. After an ordinary denial, `shouldShowRequestPermissionRationale` normally returns true for the denied permission, which means another tap can prompt again. A toast saying that the file cannot be downloaded without this permission is enough there. I test with `any` over the requested permissions, because a permission that was granted alongside a denied one gives false and must not hide the denied one.

When that check is false for all of them after a denial, the system has most likely stopped prompting. Today each further tap in that state does nothing the user can notice. A toast would explain the failure but leave no way forward, so I show an `AlertDialog` whose Settings button opens the application details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. On newer Android versions, dismissing the very first prompt can also land in this case. The dialog is then a little early but still correct, and it can be cancelled.

The download does not resume by itself when the user comes back from the settings page. The user may have been away for a while or changed nothing there, so a fresh tap on the button is the clearer signal. The wording of both messages avoids the word storage, because from Android 13 on the permission requested is `READ_MEDIA_IMAGES`, which the system presents as access to photos.

Recreation is the less obvious case. If the device is rotated while the prompt is open, the answer goes to a new activity instance in which `downloadUrl` is back to its initial null and `title` no longer holds T123. Calling `download()` there would pass a null URL and a wrong file name. I therefore write both values in `onSaveInstanceState` when a URL has been chosen, and restore them in `onCreate`, which runs before the permission result arrives. Since `download()` needs nothing else, it does not matter whether the booking details have been fetched again by then.

Little else has to change. `Settings` needs an import, and the two comments describing the old behaviour become false, so they are rewritten. Nothing about how the screen is launched is affected: `TourGuideFragment` opens it with a plain `Intent` for the class, and that remains valid. The extra saved state lives only in the instance state bundle, so no stored file or request to the server depends on it.

Tests should pin down the callback's decisions. With `downloadUrl` set, code 1 and all results granted should start exactly one download for the chosen URL, while one denied result out of two should start none. An empty result or another request code should cause neither a download nor a message. A denial should give the toast when a rationale is still due and the settings dialog when it is not. Finally, recreating the activity between the request and a granted answer should still download T123.pdf from the URL of the button that was tapped.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -67,6 +68,14 @@
      * always reads the URL of the button last tapped.
      */
     var downloadUrl: String? = null
+
+    private companion object {
+        // Shared by both branches of isStoragePermissionGranted and by the result callback.
+        const val REQUEST_STORAGE_PERMISSION = 1
+        const val STATE_DOWNLOAD_URL = "downloadUrl"
+        const val STATE_DOWNLOAD_TITLE = "downloadTitle"
+    }
+
     override fun setClickListner() {
 
     }
@@ -94,8 +103,8 @@
             // This sets the activity's own title property, and download() reads it back to name
             // the file, so T123 gives T123.pdf.
             title = tourDetailResponse!!.data!!.transactionId
-            // Downloads at once if storage permission is already held; otherwise it only asks for
-            // permission, and the user has to tap again.
+            // Downloads at once if storage permission is already held; otherwise it asks for
+            // permission, and onRequestPermissionsResult starts the download once it is granted.
             isStoragePermissionGranted()
         }
         binding.rlPrintInvoice.setOnClickListener {
@@ -126,6 +135,12 @@
         binding.headerView.tvHeaderTitle.text = "Tour Guide"
         binding.headerView.ivBack.setOnClickListener {
             finish()
+        }
+        // The screen may have been recreated while the permission prompt was open, so the chosen
+        // download has to be known again before the result arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWNLOAD_URL)) {
+            downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL)
+            title = savedInstanceState.getString(STATE_DOWNLOAD_TITLE)
         }
         // initLayout is called here, after setContentView, because it writes to the binding and to
         // the header view found by id.
@@ -235,11 +250,11 @@
                 download()
                 true
             } else {
-                // Request code 1 is used for both branches; the result is not handled anywhere in
-                // this class.
+                // The same request code is used for both branches; onRequestPermissionsResult
+                // handles the answer.
                 ActivityCompat.requestPermissions(
                     this, arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
-                    1
+                    REQUEST_STORAGE_PERMISSION
                 )
                 false
             }
@@ -255,11 +270,63 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     ),
-                    1
+                    REQUEST_STORAGE_PERMISSION
                 )
                 false
             }
         }
+    }
+
+    /**
+     * Continues the download that was waiting for the permission. An empty result means the
+     * request was interrupted, so it counts as neither granted nor refused.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            download()
+        } else if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            Toast.makeText(this, "The file cannot be downloaded without this permission.",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            // The system will most likely not prompt again, so only the settings page can help.
+            showAlertPermissionSettings()
+        }
+    }
+
+    /**
+     * Keeps the chosen download across a recreation of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (downloadUrl != null) {
+            outState.putString(STATE_DOWNLOAD_URL, downloadUrl)
+            outState.putString(STATE_DOWNLOAD_TITLE, title.toString())
+        }
+    }
+
+    private fun showAlertPermissionSettings() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Permission Required")
+        builder.setMessage("The file cannot be downloaded without this permission. You can allow it in the app settings.")
+            .setNegativeButton("cancel") { dialog, id ->
+                dialog.dismiss()
+            }
+            .setPositiveButton("Settings") { dialog, id ->
+                dialog.dismiss()
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", packageName, null)
+                startActivity(intent)
+            }
+        builder.create().show()
     }
 
     private fun download() {
